On the works list page, pulling is switched off when a first load fails and when the chosen snap has an empty id, and in the second case the refresh header is hidden too. A later successful load shows the grid again but never switches pulling back on or brings the header back. Only the retry listener does that, so any other route to a good load can leave a full list that cannot be refreshed or extended. Each load outcome should leave the whole list area in a state that matches it, with nothing carried over from the previous one.

The list area has a few things to keep in step: the grid, the no-content view, the network error layout, the two pull switches on xRefreshView, and its header. Both outcomes of a load touch them, but each touches only the ones it happens to care about. I want every outcome to decide the state of the area as a whole.

The concrete fault is in the pull switches. In loadList, a current snap whose id is empty leads to setPullRefreshEnable(false), setPullLoadEnable(false) and a header set to GONE. In systemError, the branch that adds the error layout also passes false to both switches. Nothing in either success path passes true again or makes the header visible, so the switch only ever goes one way here.

The counterpart lives in ListRefreshListener, which passes true to both switches and shows the header before it asks the activity for the list again. That covers a user who taps retry. It does not cover a load that starts some other way, for instance when another snap is chosen. The activity may compensate on such a route, and that still has to be checked, but the callback should not depend on it for something it switched off itself.

Take a snap with an empty id followed by one with id "42", where the second load brings 10 works out of a total of 20 and does not go through the retry listener. Under the present lines the first load leaves both switches off and the header GONE. The second makes the grid VISIBLE and, because 10 is below 20, reaches setLoadComplete(false), which is meant to keep further loading open. Both switches are still false, so the 10 missing works are probably out of reach by pulling.

Under the new lines the second load sees that the id is not empty and that this callback had turned pulling off. It passes true to both switches and sets the header VISIBLE before anything else is updated. The grid then becomes VISIBLE as before, setLoadComplete(false) is still called, and this time it means what it says.

The simplest cure would be to pass true to both switches on every successful load. I decide against that. If the activity or its layout keeps one of them off for its own reasons, an unconditional call would override that choice on the very first load. Remembering in pullingTurnedOff that this callback did the switching keeps the effect to undoing its own work. A page that has never had an error or an empty id gets no extra calls at all.

The flag can be out of date in one harmless way. After a retry, the listener has already passed true, yet the flag is still set, so a successful load passes true a second time and shows a header that is already visible. If the retry fails again on that branch, turnPullingOff runs once more and the flag stays set. I could have the listener clear the flag, but that would spread the bookkeeping over two classes to save a repeated call.

Order matters a little. In a retry, the switches go on before the request, so they are already on when stopRefresh and setLoadComplete run. I keep that order by restoring at the start of loadList. Switching pull loading on after setLoadComplete(true) might reset the footer in the refresh view, and I would rather not rely on how the library treats that sequence. Switching off for an empty id stays where it is, after the loading view is hidden.

The second half of the change is the visibility of the views. Today loadList shows the grid for a non-empty list, removes the error layout further down, and then hides the grid again if the snap id is empty. systemError hides the same two views and removes the old error layout with its own copy of that code. Adding a restore step to this arrangement would fix the symptom but leave the same trap for the next view that joins the area.

So I name the possible states in ListArea and let showArea set the views for whichever one applies. WORKS shows the grid, NO_CONTENT shows the hint, and LOAD_ERROR and BLANK show neither. BLANK exists because of a combination the present code really produces: three works for a snap with an empty id make the grid VISIBLE, the hint GONE, and then the grid GONE too. The new lines reach the same end result with a single GONE for the grid. An empty list with an empty id still ends with the hint showing.

The adapter keeps its present treatment. A non-empty list goes through setResultList and notifyDataSetChanged, even when the area ends up blank, and an empty list leaves the old data where it is. Clearing it on an empty result would be a separate decision, and since the grid is GONE in that case the old rows do not show. I move the comment about it next to the condition it describes.

In systemError the error layout is still built and added after the area is set, because it needs the retry listener and its layout parameters. showArea only takes away an older one, so at most one is attached. Its null check on pkDeitalNoContent comes from the error path and now applies to a successful load as well, which makes that path slightly more forgiving. The failure branch also stops the refresh indicator before it switches the views, where it used to do so between the two steps; the same calls are made, plus one that sets an old error layout to GONE before it is removed. The header is not hidden on an error today, and I leave that so.

For callers the surface stays put. PaiKeDetailActivity constructs the callback with itself as the only argument, and ListRefreshListener reads the activity field through it; neither the constructor nor the field's name, type or visibility changes. What a user notices is that pulling works again and the header returns after a good load that follows an error or an empty id. The class comment should state that rule, since it now belongs to this class.

A test should pin the sequence and not only the single calls. With stand-ins for the views, an empty id followed by a load for id "42" must end with both switches on, the header VISIBLE and the grid VISIBLE. An error followed by a direct success must end the same way with the error layout gone. Two loads in a row with an empty id must stay off throughout. A first successful load with an ordinary id must not touch the switches at all, and that last case guards the reason for having the flag.

@@ -4,7 +4,9 @@
  * data source's total whether pull-up loading stays possible. It also removes any error layout,
  * turns pulling off for a snap with an empty id, and scrolls back to the top. systemError uses
  * refreshOrMore to stop only the failed indicator, or on other loads puts a retry error layout
- * into the list area.
+ * into the list area. Both outcomes name one ListArea, and showArea switches the views to match.
+ * Pulling that this callback turned off is turned on again by the next successful load, unless the
+ * snap's id is empty.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -31,6 +33,17 @@
      */
     final PaiKeDetailActivity activity;
 
+    /**
+     * What the list area shows once a load has ended. BLANK is for works that were loaded for a
+     * snap with an empty id: neither the grid nor the no-content view is shown.
+     */
+    private enum ListArea { WORKS, NO_CONTENT, LOAD_ERROR, BLANK }
+
+    /**
+     * Set when this callback turns pulling off, cleared when a successful load turns it on again.
+     */
+    private boolean pullingTurnedOff = false;
+
     WorksLoadCallback(PaiKeDetailActivity activity) {
         this.activity = activity;
     }
@@ -40,16 +53,20 @@
         // 加载完成
         PrintLog.printDebug("PaiKeDetailActivity", "list长度：" + list.size());
 
-        // An empty list shows the no-content view and leaves the adapter's old data untouched.
-        if (list.size() <= 0) {
-            activity.pkDeitalNoContent.setVisibility(View.VISIBLE);
-            activity.pullToRefreshGridView.setVisibility(View.GONE);
-        } else {
-            activity.pkDeitalNoContent.setVisibility(View.GONE);
-            activity.pullToRefreshGridView.setVisibility(View.VISIBLE);
+        boolean emptySnapId = activity.currentSnap != null && CommonUtils.isEmpty(activity.currentSnap.getSnapId());
+        if (!emptySnapId) {
+            // Runs before setLoadComplete below, the same order as after a retry.
+            restorePulling();
+        }
+
+        ListArea area = ListArea.NO_CONTENT;
+        // An empty list leaves the adapter's old data untouched.
+        if (list.size() > 0) {
             activity.adapter.setResultList(list);
             activity.adapter.notifyDataSetChanged();
+            area = emptySnapId ? ListArea.BLANK : ListArea.WORKS;
         }
+        showArea(area);
         activity.xRefreshView.stopRefresh();
         //控制是否可上拉加载更多
         if (list.size() >= activity.mDataSource.getTotalCount()) {
@@ -61,21 +78,13 @@
             activity.xRefreshView.setLoadComplete(false);
         }
 
-        //删除断网提示
-        if (activity.workListNetErrorLayout != null) {
-            activity.workListNetErrorLayout.setVisibility(View.GONE);
-            activity.paikeWorkListContent.removeView(activity.workListNetErrorLayout);
-        }
-
         activity.showLoadingView(false);
 
         //控制是否可刷新
-        if (activity.currentSnap != null && CommonUtils.isEmpty(activity.currentSnap.getSnapId())) {
+        if (emptySnapId) {
             PrintLog.printDebug("PaiKeDetailActivity", "JINZHI XIALA SHUAXIN  ");
-            activity.xRefreshView.setPullRefreshEnable(false);
-            activity.xRefreshView.setPullLoadEnable(false);
+            turnPullingOff();
             activity.xRefreshView.mHeaderView.setVisibility(View.GONE);
-            activity.pullToRefreshGridView.setVisibility(View.GONE);
         }
 
         // Every successful load scrolls back to the top.
@@ -103,17 +112,9 @@
                 if (activity.netErrorLayout != null && activity.netErrorLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (activity.pkDeitalNoContent != null) {
-                    activity.pkDeitalNoContent.setVisibility(View.GONE);
-                }
-                activity.pullToRefreshGridView.setVisibility(View.GONE);
                 activity.xRefreshView.netErrorStopRefresh();
-
-                // The old error layout is removed before a new one is added, so at most one is
-                // attached.
-                if (activity.workListNetErrorLayout != null) {
-                    activity.paikeWorkListContent.removeView(activity.workListNetErrorLayout);
-                }
+                // This also removes an old error layout, so at most one is attached.
+                showArea(ListArea.LOAD_ERROR);
 
                 // The retry listener gets this callback, which links it back to the activity.
                 ListRefreshListener refreshListenser = new ListRefreshListener(this);
@@ -123,8 +124,7 @@
                     // setMargins takes pixels, so the gap is 50 px, not 50 dp.
                     params.setMargins(0, 50, 0, 0);
                     activity.workListNetErrorLayout.setLayoutParams(params);
-                    activity.xRefreshView.setPullLoadEnable(false);
-                    activity.xRefreshView.setPullRefreshEnable(false);
+                    turnPullingOff();
                     activity.paikeWorkListContent.addView(activity.workListNetErrorLayout);
                 }
             }
@@ -141,4 +141,40 @@
     public void loadString(String content) {
 
     }
+
+    /**
+     * Switches the views of the list area to one outcome, so none is left over from the last load.
+     * For LOAD_ERROR, systemError adds the new error layout itself afterwards.
+     */
+    private void showArea(ListArea area) {
+        if (activity.pkDeitalNoContent != null) {
+            activity.pkDeitalNoContent.setVisibility(area == ListArea.NO_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        activity.pullToRefreshGridView.setVisibility(area == ListArea.WORKS ? View.VISIBLE : View.GONE);
+
+        //删除断网提示
+        if (activity.workListNetErrorLayout != null) {
+            activity.workListNetErrorLayout.setVisibility(View.GONE);
+            activity.paikeWorkListContent.removeView(activity.workListNetErrorLayout);
+        }
+    }
+
+    private void turnPullingOff() {
+        activity.xRefreshView.setPullLoadEnable(false);
+        activity.xRefreshView.setPullRefreshEnable(false);
+        pullingTurnedOff = true;
+    }
+
+    /**
+     * Undoes turnPullingOff and shows the header again. Does nothing if pulling was not turned off
+     * by this callback.
+     */
+    private void restorePulling() {
+        if (pullingTurnedOff) {
+            activity.xRefreshView.setPullLoadEnable(true);
+            activity.xRefreshView.setPullRefreshEnable(true);
+            activity.xRefreshView.mHeaderView.setVisibility(View.VISIBLE);
+            pullingTurnedOff = false;
+        }
+    }
 }
